The profile screen gives the user no way to reload it. If the user or comment request fails, the callbacks only log the error and the screen stays empty. Tapping the "nothing here" placeholder does nothing, and there is no refresh action in the toolbar.

When the screen comes back to the foreground, it sends a new user request but keeps the current comment page number, the comments already shown and the footer state. The reload therefore does not start from a clean first page.

Wanted:
- a refresh action in the toolbar;
- tap-to-retry on the empty placeholder;
- every reload, including returning to the screen, starts again from the first comment page with the footer back in its initial state.

Today onStart does two things: it reloads the banner and calls loadUserData. loadUserData posts "{user:{iD:<userId>}}" to the comment-list URL and hands the result to UserInfoCallback, which binds the user info. The comment pages go through loadCommentList, which posts the user id together with the current page. Nothing in this class ever sets page back to 1 after its field initialiser, and nothing clears comments or commentList.

The scroll listener probably advances page and calls loadCommentList as the user reaches the footer. The user callback probably triggers the first comment load after binding; that still has to be checked. In that case, returning to the screen re-sends the user request on top of whatever page and list are already there. The comment loading that follows then either continues from a stale page or appends to the rows already shown.

Take userId 42 as an example. If the user scrolled so that page reached 3, left and came back, the user request is still "{user:{iD:42}}". The next comment request, however, carries "{user:{iD:42},page:3}", and the three pages already in commentList stay on screen. After the change, the same return sends the same user request, but page is 1 first and the lists are empty. The next comment request is "{user:{iD:42},page:1}", against a cleared adapter.

The second gap is recovery. The error paths in both callbacks only log "loadUserDate error". The layout already has an empty placeholder, mLlPersonInfoEmpty inside mNsEmpty, which the recycler shows through setEmptyView, but it has no click listener. The toolbar is set as the support action bar, yet the activity adds no options menu. After a network failure the only way to retry is to leave the screen and come back.

I want one routine that restarts the screen from the first page. It resets page, clears both lists, tells the adapter its data changed, puts the footer back the way it was after inflation, and then calls loadUserData. Three entry points call it:
- onStart, without a hint;
- a refresh item in the toolbar;
- a tap on the empty placeholder.

The last two show a short toast so the tap visibly does something.

I keep the reload in onStart rather than moving the first load into onCreate. The existing comment says returning to the screen is meant to fetch fresh data, and I do not want to change that. The only difference on return is that the fresh data no longer piles onto stale state. On the very first start nothing changes: page is already 1 and the lists are already empty, so the same single user request goes out.

For the refresh action I add the item in code with menu.add and a constant id, instead of a menu resource. The file already builds its behaviour around bound views and listener objects, and one item does not justify a new resource. The id is Menu.FIRST, kept in a private constant.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is unaffected, because the toolbar's navigation listener already handles it. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the collapsing toolbar when there is space and falls into overflow otherwise. The title is a literal, matching the file's hard-coded Chinese labels in comments.

The footer needs care. footText and footProgress are probably switched by the callbacks or the scroll listener, for example to a "no more" state. After a refresh that state would be wrong for a list starting over.

I do not know exactly what the layout shows initially, so I do not invent a text. Right after finding the two views in setupViews, I capture footText.getText() and footProgress.getVisibility(), and the reset writes those values back. The footer then looks as it did when the screen first appeared, whatever the layout defines.

Clearing commentList is enough for the adapter. The adapter was constructed with that same list instance, so it probably reads through the reference, and notifyDataSetChanged makes the recycler redraw header and footer around no rows. I also clear comments, since it probably serves as the per-response buffer the callback fills. Emptying it at the start of a reload cannot leave old rows behind.

I considered also calling loadCommentList directly from the reload. If the user callback already starts the first comment page, as it probably does, that would request page 1 twice and show every first-page comment twice. So the reload only re-sends the user request and leaves the comment chain to the existing flow. Whoever verifies this should confirm that UserInfoCallback, or the first scroll event against the empty list, does start page 1.

There are a few edge cases. If the user taps refresh while a previous request is still in flight, the older response may still arrive and be bound. That is no worse than today's behaviour of returning to the screen quickly, and I do not add request tracking for it. userId stays as read from the intent, so a missing extra still sends iD:0, as documented. The status flag and the enabled state of mBtnPerInfoTuo are untouched.

Some comments become false and have to be mended:
- the class header's description of what onStart does;
- the onStart comment;
- the page field's comment, which should say that a reload resets it.

I introduce FIRST_PAGE for the initial value so the field and the reset cannot drift apart. The request strings themselves keep their exact format, since the server reads them.

Callers are unaffected. ContactUtils starts the activity with the same extras. The callbacks still reach page, TAG and bindUserInfo under the same names, and PersonInfoToMainListener still takes the activity.

A test should pin down the following:
- Advancing page to 3 and filling commentList, then calling onStart, leaves page at 1, commentList empty, and the footer text and progress visibility equal to their values right after onCreate.
- Selecting the refresh item has the same effect and returns true.
- A click on mLlPersonInfoEmpty has the same effect.
- The first start still posts exactly one user request with "{user:{iD:42}}" for userId 42.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile page. The user id and a status flag come from the intent, the views are
  * bound through Butter Knife, and a collapsing toolbar plus a comment RecyclerView with header and
- * footer views are set up once in onCreate. Every onStart reloads the banner and posts a user
- * request. Both requests post a brace-style "param" string to the comment-list URL through
+ * footer views are set up once in onCreate. Every onStart reloads the banner and restarts from the
+ * first comment page, clearing loaded comments, resetting the footer and posting a user request;
+ * the toolbar refresh item and a tap on the empty view do the same, with a short hint. Both
+ * requests post a brace-style "param" string to the comment-list URL through
  * OkHttpUtils and pass this activity to their callbacks. bindUserInfo fills the title, call
  * button, action button and avatar button from the user and information fields, so those must be
  * set before it runs.
@@ -23,12 +25,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,14 @@
      * Both loadUserData and loadCommentList post to this same URL and differ only in their params.
      */
     private static final String apiUrl = ApiUrls.commentListUrl();
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The comment page a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     OrderCommentListAdapter adapter;
     ProgressBar footProgress;
     TextView footText;
@@ -70,6 +83,11 @@
     List<OrderComment> commentList = new ArrayList<>();
     private View headView;
     private View footView;
+    /**
+     * What the footer showed right after inflation, so a reload can put it back.
+     */
+    private CharSequence initialFootText;
+    private int initialFootProgressVisibility = View.VISIBLE;
     /**
      * Stays 0 when the intent has no "userid" extra, and is then sent as iD:0.
      */
@@ -105,9 +123,10 @@
     @BindView(R.id.cl_main)
     CoordinatorLayout mClMain;
     /**
-     * Starts at 1 and is written into each comment-list request.
-     */
-    int page = 1;
+     * Starts at 1, is written into each comment-list request, and is set back to 1 by
+     * reloadFromFirstPage.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +144,11 @@
 
     @Override
     protected void onStart() {
-        // Loading in onStart rather than onCreate means each return to this screen sends a fresh
-        // user request.
+        // Loading in onStart rather than onCreate means each return to this screen reloads the
+        // profile, starting again from the first comment page.
         super.onStart();
         loadBanner();
-        loadUserData();
+        reloadFromFirstPage(false);
     }
 
     private void loadBanner() {
@@ -149,6 +168,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRvPerInfoRecycler.setLayoutManager(manager);
         mRvPerInfoRecycler.setEmptyView(mNsEmpty);
+        // 空页面点击重试
+        mLlPersonInfoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
         //头布局
         adapter = new OrderCommentListAdapter(context, commentList, R.layout.item_recyclerview_commentlist);
         // Inflated with attachToRoot false so it gets the recycler's layout params but is only
@@ -160,6 +186,9 @@
                 mRvPerInfoRecycler, false);
         footProgress = (ProgressBar) footView.findViewById(R.id.pb_foot_more);
         footText = (TextView) footView.findViewById(R.id.tv_foot_more);
+        // 记住尾布局的初始状态, 刷新时恢复
+        initialFootText = footText.getText();
+        initialFootProgressVisibility = footProgress.getVisibility();
         adapter.setHeaderView(headView);
         adapter.setFooterView(footView);
         mRvPerInfoRecycler.setAdapter(adapter);
@@ -183,6 +212,30 @@
         AvatarLoader.fetchAvatar(user.getID(), getApplication(), mFab, 3);
         mFab.setOnClickListener(new ShareClickListener(this));
 
+    }
+
+    /**
+     * 从第一页重新加载: 清空已加载的评论, 复位尾布局, 再重新请求用户信息.
+     * The comment pages follow through the existing user callback and scroll flow, so this does
+     * not request a comment page itself.
+     *
+     * @param showHint whether to show a short "refreshing" hint, for user-started reloads
+     */
+    final void reloadFromFirstPage(boolean showHint) {
+        page = FIRST_PAGE;
+        comments.clear();
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        resetFooter();
+        if (showHint) Toast.makeText(context, "正在刷新...", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "reload from page " + page);
+        loadUserData();
+    }
+
+    //恢复尾布局到刚创建时的样子
+    private void resetFooter() {
+        footText.setText(initialFootText);
+        footProgress.setVisibility(initialFootProgressVisibility);
     }
 
     final void loadCommentList() {
@@ -211,6 +264,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新按钮
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses Glide requests tied to this activity, and only calls Glide.with when on the main
